The assistance state is only read from the SDK when the live data becomes active. A screen that stays active has no way to ask for the current state, for example after a user-triggered reload. Let callers request a fresh read at any time and have the state delivered even if it has not changed, so the request gets an answer. Activation must keep skipping unchanged states.

Today the SDK context is read by `postLatestState`, which is private and called from `onActive` right after registration. An owner that is already observing cannot trigger that read again: short of letting the live data go inactive and active again, it has to wait for a broadcast. The journey detail view models are built with a provider of this live data, and they are probably the sort of place where a reload would start, though which screen uses it first still has to be decided.

Making the existing method public would cover only half of the need. Its condition is `state != null && !Objects.equals(getValue(), state)`, which is right for activation, because a returning observer should not be handed the same state twice. For an explicit request it is awkward: if nothing has changed, nothing is posted, and the caller cannot tell that from a request that was never handled. So I want one shared read with a flag for whether an equal state is posted as well. `refresh()` passes true and `onActive` passes false. A second method with its own copy of the SDK block would duplicate the null handling for no gain, and dropping the equality check altogether would change what observers get on every reactivation.

Take a held state A while the SDK context also returns A. Under the present condition `Objects.equals` is true, so nothing is posted, and the activation path keeps that result because its flag is false. Through `refresh()` the flag is true, the comparison is not reached, and A is posted again. If the context returns a different state B, both paths post B. If it returns null, neither posts anything, since the null check still comes first. A caller that shows a progress indicator must therefore not rely on a delivery alone to hide it; I say in the Javadoc that nothing is delivered in that case.

A request with no active observer needs no special handling. `postValue` stores the value whether or not anyone is active, and observers that become active later receive it if they have not seen it yet. I prefer that to ignoring the call, since it also brings the held value up to date. `postValue` also keeps the method usable off the main thread, at the price that several requests in quick succession may collapse into a single delivery, which is harmless because the last state wins. The broadcast callback and the order of registering before reading stay as they are.

The comment beside the condition speaks of skipping equal states without qualification, so it has to say when that applies. Tests should pin down four things: a refresh with an equal state notifies an active observer again, a refresh with a null SDK state notifies nobody, reactivation with an equal state still stays silent, and a refresh without observers updates the held value once the post has run.

@@ -67,16 +67,32 @@
     }
   }
 
-  private void postLatestState() {
+  /**
+   * Reads the current {@link AssistanceState} from the Vibe SDK context and delivers it, even when
+   * it equals the held value, so that an explicit request is answered.
+   * <p>
+   * Without an active observer the state is only held, and is delivered on the next activation.
+   * Nothing is delivered when the SDK context has no state.
+   */
+  public void refresh() {
+    postLatestState(true);
+  }
+
+  /**
+   * Posts the state currently known to the Vibe SDK context, if there is one.
+   *
+   * @param redeliverUnchanged whether a state equal to the held value is posted as well
+   */
+  private void postLatestState(final boolean redeliverUnchanged) {
     VibeSdkKt.vibeSdkSafeBlock(appContext, new Function1<VibeSdk.Instance, Unit>() {
       @Override
       public Unit invoke(VibeSdk.Instance vibe) {
         com.cyletec.vibe.Context context = vibe.getContext();
 
         AssistanceState state = context.getAssistanceState();
-        // Skips a null state and one equal to the held value, so reactivating with an unchanged
-        // state does not deliver it again.
-        if (state != null && !Objects.equals(getValue(), state)) {
+        // Always skips a null state. One equal to the held value is skipped unless redelivery is
+        // asked for, so reactivating with an unchanged state does not deliver it again.
+        if (state != null && (redeliverUnchanged || !Objects.equals(getValue(), state))) {
           postValue(state);
         }
 
@@ -105,7 +121,7 @@
 
     // Runs after registration, so a broadcast sent while the SDK state is being read is still
     // received.
-    postLatestState();
+    postLatestState(false);
   }
 
   @Override
